Clearing the reading history is heavier and riskier than it should be. A single tap on "清空" wipes everything with no confirmation. Each record is then removed separately, and each removal reloads the whole screen and may send another network request. Failures produce one toast per record, and once everything is gone the adapter still holds the network details of the removed books. Clearing should ask the user first and remove all records in one pass. It should refresh the screen once at the end and report failures with at most one message. Afterwards no stale network details should remain. Tapping it with nothing recorded should say so.

Today the right toolbar button takes a snapshot from `HistoryBookHelper.getsInstance().findAllBooks()`, wraps it in `Observable.fromIterable` and calls `delete` for every record. `delete` subscribes to `removeBookInRx(bean)`. In `onNext` it calls `initLoad`, and in `onError` it shows "删除失败". `initLoad` refills `mAllBooks`, calls `notifyDataSetChanged` and then `getBookInfo`, which builds a comma list of novel ids and calls `unLoginShelf` unless the list is empty. So the cost and the user-visible noise of clearing both grow with the number of records.

Take three records with ids 12, 34 and 56, assuming each removal emits once. The current code fires three removals. The first completion reloads and finds two records left, so it requests "34,56,". The second finds one and requests "56,". The third finds none, and `getBookInfo` returns before any request. That is three full reloads and two network requests for one user action. The responses can also arrive after the list they describe is already gone. If two of the three removals fail, the user sees two identical toasts.

There is a second gap on the same path. When the list ends up empty, `getBookInfo` returns early and never touches the adapter's network data. Whatever `setNetBookBeans` last received stays in the adapter even though the local list is empty. It is probably harmless to the drawing, but it is state about books the user just erased, and a late response from one of the intermediate requests can still overwrite it.

Finally there is no confirmation. The button is the only destructive action on the screen and cannot be undone, yet one accidental tap triggers it. Tapping it with no history does nothing visible either.

The fix I want is one pass over the records that finishes with one reload. The obvious alternative the code suggests is to keep `delete` as it is and count callbacks, running `initLoad` when the count reaches the number of records. That falls apart on the callback shape: success arrives through `onNext` and then `onComplete`, failure through `onError`, and a removal that completes without emitting would never be counted. Composing the removals into one stream is more honest. `Observable.fromIterable(records).concatMap(...)` runs them one after another. Each inner `removeBookInRx(bean)` is mapped to 0 and recovered with `onErrorReturnItem(1)`, so a failing record neither stops the rest nor aborts the pass. A `reduce(0, ...)` then sums the failures into a single `Integer`. The removal returns something subscribed to with an `Observer<String>`, so it is probably an `Observable<String>`, and mapping it with a `Function<String, Integer>` fits.

I choose `concatMap` over `flatMap` on purpose. The helper works on one store, and running the removals strictly in order avoids interleaving writes. The number of records on this screen is small, so the lost parallelism does not matter. `reduce` with a seed yields a `Single<Integer>`, so the subscriber becomes a `SingleObserver<Integer>` with `onSuccess` and `onError`. An empty snapshot cannot reach this point because of the early check described below. Even if it did, the seed would make `onSuccess(0)` fire and the screen would simply reload.

Where the helper delivers its results is not something I want to rely on. The old code called `initLoad` straight from `onNext`, which suggests the helper already switches to the main thread, but that probably still has to be checked. I add `observeOn(AndroidSchedulers.mainThread())` before subscribing, which is already imported and used in `getBookInfo`, so `finishClearing` always touches views on the main thread.

`finishClearing(boolean failed)` re-enables the button and clears the busy flag. It shows "删除失败" once if any removal failed and then calls `initLoad` exactly once. I keep the existing message text so the wording users already know stays the same. The only difference is that it appears at most once per clear. If the `Single` itself errors, which should not happen given `onErrorReturnItem`, I treat it as a failure and still reload, so the screen never stays stuck with a disabled button.

For the busy state I disable `idTvRight` while the pass runs and also keep a `mClearing` field. The disabled view stops further taps on the button. The flag covers a case the view cannot: two quick taps can open two confirmation dialogs before either is confirmed. Confirming both would otherwise start two passes over the same records. The confirm handler returns early when `mClearing` is already set.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are new imports, but they come from the Android framework, not from a new library. The dialog shows a message, a "取消" button that just closes it, and a "清空" button that starts the pass. I take the snapshot with `findAllBooks()` at confirm time rather than at tap time, so records that change while the dialog is open are still handled correctly. Before the dialog opens, the click handler checks `findAllBooks().isEmpty()`. If the list is empty it shows "暂无浏览历史" and returns, instead of asking the user to confirm clearing nothing.

In `getBookInfo`, the empty-ids branch now calls `adapter.setNetBookBeans(new ArrayList<NetBookBean>())` before returning, so clearing leaves no network details behind. That is one place this can be done without adding a request. The method still returns before calling `unLoginShelf`, so an empty history still costs no network traffic. The adapter is created in `initView`, which the header already requires to run before `initLoad`, so it is not null here.

With the new lines, the three-record example goes like this. The user taps, confirms, and three removals run in sequence. `reduce` yields 0, `finishClearing(false)` runs, `initLoad` reloads once and finds nothing, and `getBookInfo` empties the adapter's network list without a request. That is one reload, zero requests and no toast. If the removal of 34 fails, the pass still removes 12 and 56. `reduce` yields 1, one "删除失败" appears, the single reload shows the remaining record, and one request for "34," goes out.

Other parts of the file must change with this. The file header describes the button as deleting records one at a time with a reload after each, so it has to describe the confirmation and the single pass instead. The `delete` method and its comment about n reloads go away because nothing uses them any more. The `getBookInfo` comment must mention that the network details are dropped. The `io.reactivex.Observer` import loses its last use and is replaced by `ObservableSource`, `SingleObserver`, `Function` and `BiFunction`. Outside callers are not affected. Other code only starts this activity by class and calls `onViewClicked` through the generated binding, and neither of those changes.

A test should pin down several things. Clearing n records triggers exactly one `initLoad` and at most one `unLoginShelf` call. A failure in the middle of the sequence still removes the other records and produces exactly one failure toast. After a complete clear, the adapter holds an empty network list. Cancelling the dialog removes nothing, and tapping with no history shows the empty message without opening a dialog.

@@ -2,11 +2,14 @@
  * Shows the reading history list and lets the user clear it. initLoad copies every HistoryReadBean
  * from HistoryBookHelper into mAllBooks and refreshes the adapter. It then sends the novel ids to
  * unLoginShelf and passes the returned NetBookBean list to the same adapter. The right toolbar
- * button deletes records one at a time, and each successful delete runs initLoad again. initView
- * must create the adapter before initLoad runs.
+ * button asks for confirmation, removes all records in one pass and runs initLoad once when the
+ * pass is over, reporting any failed removals with a single message. initView must create the
+ * adapter before initLoad runs.
  */
 package com.az.kyks.ui.mine.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +38,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,38 +71,75 @@
     private List<HistoryReadBean> mAllBooks = new ArrayList<>();
     private HistoryReadAdapter adapter;
 
-
-    /**
-     * Reloads the whole screen after a removal. When the screen is cleared, n records therefore
-     * cause n reloads and n network requests.
-     */
-    private void delete(HistoryReadBean bean){
-        HistoryBookHelper.getsInstance().removeBookInRx(bean).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                initLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show("删除失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * True while a clear pass runs, so a second confirmed dialog cannot start another pass.
+     */
+    private boolean mClearing = false;
+
+
+    /**
+     * Removes the given records one after another and reloads the screen once at the end, so
+     * clearing n records costs one reload and at most one network request. A record that fails to
+     * be removed does not stop the others; failures are counted and reported with one message.
+     */
+    private void clearHistory(List<HistoryReadBean> records) {
+        mClearing = true;
+        idTvRight.setEnabled(false);
+        Observable.fromIterable(records)
+                .concatMap(new Function<HistoryReadBean, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(HistoryReadBean bean) throws Exception {
+                        return HistoryBookHelper.getsInstance().removeBookInRx(bean)
+                                .map(new Function<String, Integer>() {
+                                    @Override
+                                    public Integer apply(String s) throws Exception {
+                                        return 0;
+                                    }
+                                })
+                                .onErrorReturnItem(1);
+                    }
+                })
+                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer failed, Integer result) throws Exception {
+                        return failed + result;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Integer failed) {
+                        finishClearing(failed > 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishClearing(true);
+                    }
+                });
+    }
+
+    /**
+     * Ends a clear pass: re-enables the button, reports failures once and reloads the screen once.
+     */
+    private void finishClearing(boolean failed) {
+        mClearing = false;
+        idTvRight.setEnabled(true);
+        if (failed) {
+            ToastUtils.show("删除失败");
+        }
+        initLoad();
     }
 
     /**
      * Builds a comma list with a trailing comma. For example, ids 12 and 34 produce "12,34,". With
-     * no records, ids stays empty and the check returns before any request is made.
+     * no records, ids stays empty: the adapter's network details are dropped so nothing of the
+     * cleared records lingers, and the check returns before any request is made.
      */
     private void getBookInfo(List<HistoryReadBean> beans) {
         String ids = "";
@@ -104,6 +147,7 @@
             ids = ids + String.valueOf(bookBean.getNovelId()) + ",";
         }
         if (Validator.isEmpty(ids)) {
+            adapter.setNetBookBeans(new ArrayList<NetBookBean>());
             return;
         }
         RxHttpUtils
@@ -140,31 +184,25 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes a snapshot of the records at click time and deletes each one with its own
-                // delete call.
-                Observable.fromIterable(HistoryBookHelper.getsInstance().findAllBooks()).subscribe(new Observer<HistoryReadBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HistoryReadBean historyReadBean) {
-                        delete(historyReadBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+                if (HistoryBookHelper.getsInstance().findAllBooks().isEmpty()) {
+                    ToastUtils.show("暂无浏览历史");
+                    return;
+                }
+                // Clearing cannot be undone, so it only starts after the user confirms. The
+                // records are read again at confirm time and removed in a single pass.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定清空全部浏览历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mClearing) {
+                                    return;
+                                }
+                                clearHistory(HistoryBookHelper.getsInstance().findAllBooks());
+                            }
+                        })
+                        .show();
             }
         });
     }
